Binding a call-history row repeats itself in three places. The cache-then-resolver contact lookup is written out in full for the name and again for the badge and avatar. The repeat count is formatted separately for rich and plain names. The enriched-call icon is found and checked separately in each branch, and the code that hides the logo appears twice. Any fix to one copy can easily miss the other. Each of these should be expressed once, with comments that still describe the code. Rows must look exactly as they do today, including names, counts, icons and logo visibility.

The largest repetition is the contact lookup. getDisplayName begins by asking the shared ContactCache for the remote URI, then on a miss asks ContactHelper through the content resolver, and passes the result to putContact. The comment on getContact says outright that it uses the same cache-then-content-resolver lookup and only differs in returning the contact. So two copies of one policy exist, and a change to how a miss is handled has to be made in both, or the name could be resolved differently from the badge and avatar in the same row.

The simplest cure is for getDisplayName to obtain its contact from getContact and keep only what belongs to it, which is turning a contact or a URI into text. The check on contact being null or isUnknown stays where it is, and so does the fallback to the user part of the URI. Failures are still caught and printed inside the lookup, so an entry whose lookup throws still reaches the fallback with a null contact rather than raising anything new from this step.

I consider resolving the contact once per bind and handing it to both consumers. That would also cut repeated work on a miss, but it changes how often the cache and the resolver are consulted, and it would need a different signature for getDisplayName. That is a behavioural decision, not a tidy-up, so I leave the number of lookups alone and only stop spelling the lookup out twice.

The name text has a smaller version of the same problem. Two independent questions, whether the name goes through getRichText and whether the count exceeds one, are multiplied into four setText calls. The suffix expression therefore appears twice and so does the getRichText call. I choose the base text first, as a CharSequence, then append the suffix only when countForSection is above one, and call setText once at the end.

Two examples show that the result holds. With displayName "Front Desk", isRichText true and a count of 3, the present code concatenates the rich text with " (3)"; the new code picks the same rich text and joins the same suffix, giving "Front Desk (3)" if getRichText leaves the characters as they are. With "15550100", a remote URI containing those digits and a count of 1, isRichText is false, and both versions set plain "15550100" with no suffix and no getRichText call.

CharSequence matters here. getRichText probably returns styled text, and holding it as a String would strip that styling for rows with a single call. Keeping the wider type means a single call still receives the object untouched. For grouped calls the concatenation already flattens the text to a String today, and it still does. I do not try to preserve styling there, because that would alter how rows look.

The enriched-call block finds enriched_call_icon in both branches and repeats the test that the icon exists and rowLayout is call_log_details_row. The branch without enriched data also nests two conditions whose else arms both set the logo to GONE. I find the icon and evaluate that test once, ahead of the branches. The branch without data then needs a single condition covering the icon, the config and enrichedCallingEnabled, with one place that hides the logo.

Taking the no-data case with enriched calling on: if the layout qualifies and the icon exists, the present code sets icon_plus_noenrichedcall and leaves visibility alone, and the combined condition does the same. If the icon is null, or the config is null, or the setting is off, each path ends in GONE both before and after. The config is still tested for null before its field is read. One small difference is that findViewById now also runs when enriched calling is off. Both branches already dereference enrichedLogoView, so this adds no new null risk, only a cheap view search.

The comments need attention too. The description of getDisplayName currently explains the cache miss and the putContact call, which would no longer be its business, and the one on getContact defines itself by reference to getDisplayName, which would become circular. I move the lookup details to getContact, say that it serves the name as well as the badge and avatar, and have getDisplayName simply point there. Callers are unaffected: SearchResultsAdapter constructs the delegate with an activity and a query, and the constructor does not change.

A test worth having would pin the visible outcomes rather than the structure. It would bind rows for each combination of rich or plain name with counts of 1 and 2, since 2 is the first value that gains a suffix. It would also check a cache hit, a resolver hit and a complete miss for the name, and cover the logo with and without enriched data, crossed with the setting being on and off. Those cases exercise the branches that are being merged, apart from the arms that set an icon image, which are never reached because initialize always sets rowLayout to call_history_new_row.

@@ -203,18 +203,12 @@
                 boolean isRichText = !entry.entry.remoteUri.contains(newUsername);
 
                 Log.log("GlobalCallsAdapterDelegate", " getCountForSection: newUsername=", newUsername, " getRichText=", isRichText);
+                CharSequence nameText = isRichText ? ActivityTracker.getRichText(context, displayName) : displayName;
                 // A count of 3 gives text such as "Name (3)"; a count of 1 shows the name alone.
                 if (countForSection > 1) {
-                    if (isRichText) {
-                        h.nameView.setText(ActivityTracker.getRichText(context, displayName) + " (" + String.valueOf(countForSection) + ")");
-                    } else {
-                        h.nameView.setText(displayName + " (" + String.valueOf(countForSection) + ")");
-                    }
-                } else if (isRichText) {
-                    h.nameView.setText(ActivityTracker.getRichText(context, displayName));
-                } else {
-                    h.nameView.setText(displayName);
-                }
+                    nameText = nameText + " (" + countForSection + ")";
+                }
+                h.nameView.setText(nameText);
             } else {
                 // In non-list style the row shows the call duration instead of the name. content2
                 // is read as seconds, so "125" shows as "02:05", and an unparsable value stays 0.
@@ -321,27 +315,20 @@
         String originType = "";
         String details = "";
         String callDescriptin2 = "";
+        final ImageView enrichedIcon = (ImageView) h.enrichedLogoView.findViewById(R.id.enriched_call_icon);
+        final boolean hasDetailsIcon = enrichedIcon != null && rowLayout == R.layout.call_log_details_row;
         // Non-empty enriched call data shows the enriched logo. Otherwise the logo is hidden,
         // unless enriched calling is on and the row layout has an icon to mark as having no
         // enrichment.
         if (entry.enrichedCallObject != null && !entry.enrichedCallObject.isEmpty()) {
             h.enrichedLogoView.setVisibility(View.VISIBLE);
-
-            final ImageView icon = (ImageView) h.enrichedLogoView.findViewById(R.id.enriched_call_icon);
-            if (icon != null && rowLayout == R.layout.call_log_details_row) {
-                icon.setImageResource(R.drawable.icon_plus);
-            }
-
-
+            if (hasDetailsIcon) {
+                enrichedIcon.setImageResource(R.drawable.icon_plus);
+            }
         } else {
             StackConfig oblafenConfig = BeamApp.getOblafenConfig();
-            if (oblafenConfig != null && oblafenConfig.enrichedCallingEnabled) {
-                final ImageView icon = (ImageView) h.enrichedLogoView.findViewById(R.id.enriched_call_icon);
-                if (icon != null && rowLayout == R.layout.call_log_details_row) {
-                    icon.setImageResource(R.drawable.icon_plus_noenrichedcall);
-                } else {
-                    h.enrichedLogoView.setVisibility(View.GONE);
-                }
+            if (hasDetailsIcon && oblafenConfig != null && oblafenConfig.enrichedCallingEnabled) {
+                enrichedIcon.setImageResource(R.drawable.icon_plus_noenrichedcall);
             } else {
                 h.enrichedLogoView.setVisibility(View.GONE);
             }
@@ -392,29 +379,10 @@
     /**
      * Resolves the name shown for a row. A known contact gives its display name. Otherwise the
      * name is the user part of the remote URI, formatted when it looks like a phone number, or
-     * else a fallback unknown-contact string. The contact comes from the shared ContactCache, or
-     * on a miss from ContactHelper by remote URI and display name, and the result is passed to
-     * putContact whether or not one was found.
+     * else a fallback unknown-contact string. The contact itself comes from getContact.
      */
     private String getDisplayName(CallLogHistoryEntry entry) {
-        Contact contact = null;
-        try {
-            ContactCache contactCache = BeamApp.getContactCache();
-            if (contactCache != null && entry != null && entry.entry != null) {
-                contact = contactCache.getContact(entry.entry.remoteUri);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (contact == null) {
-            try {
-                contact = ContactHelper.getContactByAndroidUri(context.getContentResolver(), new Uri(entry.entry.remoteUri, entry.entry.remoteDisplayName));
-                // save the contact into cache
-                BeamApp.getContactCache().putContact(entry.entry.remoteUri, contact);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Contact contact = getContact(entry);
         if (contact != null && !contact.isUnknown) {
             Log.log( "RecentCallAdapter: getUserName: contact.displayName = ", contact.displayName);
             return contact.displayName;
@@ -446,8 +414,10 @@
 
 
     /**
-     * Uses the same cache-then-content-resolver lookup as getDisplayName, but returns the contact
-     * itself, possibly null, for the badge and avatar.
+     * Looks up the contact behind a row's name, badge and avatar. It comes from the shared
+     * ContactCache, or on a miss from ContactHelper by remote URI and display name, and the result
+     * of that second lookup is passed to putContact whether or not one was found. The returned
+     * contact may be null.
      */
     private Contact getContact(CallLogHistoryEntry entry) {
         Contact contact = null;
